When the config forces landscape through game_orientation_landscape, the forcing only lasts until the first orientation change. Any later change overwrites it with the device value, so the header, fragments and result dialog lay out in portrait. The forced landscape should hold for the view's whole life.

The constructor reads game_orientation_landscape. When it is exactly "1", it sets the orientation field to Configuration.ORIENTATION_LANDSCAPE. That decision is not stored anywhere. onOrientationChanged assigns its argument straight to this.orientation. It also passes the same argument to view.setLayoutMode, to currentFragment and to the height listener that resizes the result dialog. The hosting activity forwards config.orientation to this method on configuration changes. So a forced-landscape game that gets a change reporting ORIENTATION_PORTRAIT (1) switches the whole overlay to portrait. After that, showResultPage and showFragment also keep using the portrait value from the field.

I want the constructor to remember whether landscape is forced, in a final boolean set from the same "1" check. onOrientationChanged should then work out an effective orientation: landscape when forced, otherwise the argument. That effective value gets stored and passed everywhere the argument went before. One alternative is to drop the call early when forcing is on. That would skip view.setLayoutMode and the dialog height listener, and a configuration change can still alter the available size, so the header would miss a relayout it needs. Another is to re-read the config on every change. That ties the layout to a value that may change while the view is open, and it repeats a lookup the constructor already does. A stored flag keeps the decision made once, in one place.

The anonymous height listener captures the orientation it was installed with, so it has to capture the effective value, not the raw parameter. I keep the parameter name, so the caller's signature and call stay the same. Without forcing, nothing changes: the effective value is the argument. A test should build the view with the config set to "1" and call onOrientationChanged(ORIENTATION_PORTRAIT). The stored orientation, the value passed to setLayoutMode and the value passed to the current fragment should all be 2 (landscape). Today they are all 1. With the config unset, the same call should still give 1 everywhere.

The constructor comment about forcing still holds and only needs to mention that the decision is kept for later changes.

@@ -63,13 +63,19 @@
      * so the log line already sees the device value.
      */
     private int orientation = TrackSDK.mHostContext.getResources().getConfiguration().orientation;
+    /**
+     * True when the config forces landscape. onOrientationChanged then keeps landscape whatever
+     * the device reports.
+     */
+    private final boolean forceLandscape;
 
     public UserCenterView(final Activity activity) {
         Log.i("LogUtils", "UserCenterView refreshView : " + orientation);
         String orientationLandscape = ConfigManager.getInstance().getValue("game_orientation_landscape");
         // Only the exact string "1" forces landscape. Null or any other value keeps the device
-        // orientation.
-        if ("1".equals(orientationLandscape)) {
+        // orientation. The decision is kept so later orientation changes cannot undo it.
+        forceLandscape = "1".equals(orientationLandscape);
+        if (forceLandscape) {
             orientation = Configuration.ORIENTATION_LANDSCAPE;
         }
         layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -402,22 +408,24 @@
     }
 
     public void onOrientationChanged(final int orientation) {
-        this.orientation = orientation;
+        // While the config forces landscape, changes still relayout but stay in landscape.
+        final int effectiveOrientation = forceLandscape ? Configuration.ORIENTATION_LANDSCAPE : orientation;
+        this.orientation = effectiveOrientation;
         // Each change installs a new height listener that captures this orientation. When the
         // header reports its measured height, a result dialog that is showing is resized to match.
         view.setOnLayoutListener(new UserCenterHeaderView.LayoutHeightListener() {
             @Override
             public void onHeightMeasured(int height) {
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.updateState(orientation, height, true);
+                    dialog.updateState(effectiveOrientation, height, true);
                 }
             }
         });
         // The header lays itself out for the new orientation, which triggers the height listener
         // above.
-        view.setLayoutMode(orientation);
+        view.setLayoutMode(effectiveOrientation);
         if (currentFragment != null) {
-            currentFragment.onOrientationChanged(orientation);
+            currentFragment.onOrientationChanged(effectiveOrientation);
         }
     }
 
